A single bad entry in a people payload currently costs us the whole batch. If one element is not an object, or its "person" is missing, null or some other type, none of the people in that payload are saved and the call returns 0. Every person who did arrive intact should still be saved, with only the unusable entries left out. The log should warn how many entries were left out, and at which positions. If no entry is usable, nothing is saved and 0 is returned. A payload that is not a JSON array should fail as it does today.

The present code treats the people payload as all or nothing. Inside the loop, getStrippedArray calls getJSONObject(i) on the array and then getJSONObject("person") on the element. Both throw JSONException when the value is absent or of the wrong type. Nothing in the loop catches that, so it leaves the method before any array comes back, and deserializeAndSaveObjects never reaches the call to super. The result is a warning and a count of 0, however many good people stood next to the bad one.

Take a payload of three elements: [{"person":{"oid":"a","presenting_activities":[1]}},{"person":null},{"person":{"oid":"c"}}]. Today the first element is stripped, the second throws because null is not an object, and the third is never looked at. Nobody is saved. With the new lines the parent receives [{"person":{"oid":"a"}},{"person":{"oid":"c"}}], and the warning reads "Skipped 1 of 3 people without a person object, at positions [1]". The returned count is then whatever the parent reports for those two.

The cause is that two different failures share one exception. A string that is not a JSON array gives me nothing to work with, so giving up on it is right. An element without a person is a local problem, and the other elements are still perfectly readable. I want the first to keep going through the existing catch, with its existing message, and the second to be settled inside the loop.

One option is a try and catch around the loop body. I prefer the opt accessors of org.json. optJSONObject returns null in exactly the cases where getJSONObject throws: index or key absent, JSON null, or a value of another type. A small helper, getPersonObject, asks for the element and then for its "person", and gives null if either is unusable. That makes the expected bad entry an ordinary branch, and leaves JSONException for things that are truly unexpected. A catch in the loop would also swallow a failure from the later put, which isn't the same problem at all.

The warning needs both the number of skipped entries and their positions, so the parse has to move up into deserializeAndSaveObjects, where the total length is known. getStrippedArray then takes the parsed array and a list that it fills with the skipped indexes. It is private, so changing its parameters affects nobody else. I considered logging from inside the loop, but a payload with many bad entries would then produce a warning for each of them. One line per batch is easier to read. The positions count from 0, matching the array index.

A batch in which every entry is bad needs a decision. For [7], today's code throws on the first element, returns 0 and never calls the parent. If I simply passed on the stripped result, the parent would now get an empty array it did not get before, and how it treats that still has to be checked. So when something was skipped and nothing is left, the method returns saveCount, which is still 0 at that point. The warning for that input says 1 of 1 skipped, at positions [0], in place of the message about being unable to parse.

A genuinely empty payload is a different matter. "[]" goes to the parent as "[]" today, and it still does, because the early return sits inside the branch that requires at least one skipped index. A person object that is empty, such as {"person":{}}, also passes through as before. Judging its contents is probably the parent's business, and it isn't part of this problem.

For callers, the constructor and the public method signature stay as they are, and the sync code that builds this deserializer with no arguments keeps compiling. What a caller can notice is a count above 0 where a mixed batch used to give 0. It's worth checking whether anything in the sync takes 0 as a sign to fetch the same people again, since a partly good batch will no longer give that sign. The comments that describe the whole batch being aborted also become false and have to be reworded.

Tests should pin down the three-element example, with the bad entry tried as null, as a missing key and as a bare number, and check the exact string that reaches the parent. They should also cover the all-bad batch returning 0 without a parent call, "[]" still reaching the parent, and a string that is not an array still giving the old warning and 0. A fully valid batch should produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Deserializer for the "people" payload that rewrites each incoming element before passing the
- * batch to the parent's deserializeAndSaveObjects. Every element must hold a "person" object. Its
- * "presenting_activities" entry is removed, and it is rewrapped alone under a new "person" key. A
- * parse failure anywhere aborts the whole batch, logs a warning and returns 0.
+ * batch to the parent's deserializeAndSaveObjects. A usable element holds a "person" object. Its
+ * "presenting_activities" entry is removed, and it is rewrapped alone under a new "person" key.
+ * Elements without a "person" object are skipped with a warning and the rest are still saved. A
+ * payload that is not a JSON array logs a warning and returns 0.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDeserializer extends StreamingJsonDeserializer {
 
@@ -34,17 +38,32 @@
 
 	/*
 	 * Strips the "presenting_activities" array off each person object
-	 * before sending the objects off to be saved.
+	 * before sending the objects off to be saved. Entries that hold no
+	 * person object are left out, so that one bad entry does not keep
+	 * the others from being saved.
 	 */
     @Override
 	public long deserializeAndSaveObjects(String jsonObjectsString) throws SyncException, DatabaseException {
 
         long saveCount = 0;
 		try {
-            // If the string is not a JSON array, or any element lacks a "person" object,
-            // getStrippedArray throws before this assignment. In that case nothing is saved and
+            // If the string is not a JSON array, this throws. In that case nothing is saved and
             // the warning logs the unaltered input.
-            jsonObjectsString = getStrippedArray(jsonObjectsString).toString();
+            JSONArray incomingArray = JSONArrayInstrumentation.init(jsonObjectsString);
+            List<Integer> skippedIndexes = new ArrayList<Integer>();
+            JSONArray peopleArray = getStrippedArray(incomingArray, skippedIndexes);
+
+            if (!skippedIndexes.isEmpty()) {
+                CCLogger.warn(TAG, "Skipped " + skippedIndexes.size() + " of " + incomingArray.length()
+                        + " people without a person object, at positions " + skippedIndexes);
+
+                // Every entry was unusable, so there is nothing to hand to the parent.
+                if (peopleArray.length() == 0) {
+                    return saveCount;
+                }
+            }
+
+            jsonObjectsString = peopleArray.toString();
 		    saveCount = super.deserializeAndSaveObjects(jsonObjectsString);
 		} catch (JSONException e) {
 			CCLogger.warn(TAG, "Unable to parse json from " + jsonObjectsString);
@@ -53,19 +72,29 @@
         return saveCount;
 	}
 
-    private JSONArray getStrippedArray(String jsonObjectsString) throws JSONException {
+    /*
+     * Returns the "person" object of the entry at the given index, or null when the entry
+     * is not an object or its "person" is missing or not an object.
+     */
+    private JSONObject getPersonObject(JSONArray jsonArray, int index) {
+        JSONObject jsonCoderObject = jsonArray.optJSONObject(index);
+        return jsonCoderObject == null ? null : jsonCoderObject.optJSONObject("person");
+    }
+
+    private JSONArray getStrippedArray(JSONArray jsonArray, List<Integer> skippedIndexes) throws JSONException {
 
         // Builds a new array rather than editing in place, so any keys other than "person" in each
         // element are dropped. Example: [{"person":{"oid":"a","presenting_activities":[1]},"x":2}]
-        // becomes [{"person":{"oid":"a"}}].
+        // becomes [{"person":{"oid":"a"}}]. The index of each element without a "person" object is
+        // added to skippedIndexes.
         JSONArray peopleArray = new JSONArray();
-		JSONArray jsonArray = JSONArrayInstrumentation.init(jsonObjectsString);
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonCoderObject = jsonArray.getJSONObject(i);
-			// getJSONObject throws JSONException when "person" is missing or not an object, which
-			// aborts the whole batch in the caller.
-			JSONObject jsonPersonObject = jsonCoderObject.getJSONObject("person");
+			JSONObject jsonPersonObject = getPersonObject(jsonArray, i);
+			if (jsonPersonObject == null) {
+				skippedIndexes.add(i);
+				continue;
+			}
 
 			// strip off unnecessary data
 			if (jsonPersonObject.has("presenting_activities")) {
